Factory.getExtension takes the query of a URL for part of the file name, so "http://host/a.html?x=1" does not yield "html" and no matching type can be found. URLs should give the extension of their path, with any anchor still kept. Names that are not URLs must behave as before.

When the name parses as a URL, getExtension only switches the separator to "/"; the name itself goes on whole. By its own comment the method then looks for a dot anywhere after the tail and trims at a second dot or a tilde. Nothing there treats a question mark as special, so a query ends up in the result, or even supplies the tail when it contains a slash.

For "http://host/a.html?x=1" the present result is "html?x=1", and for "http://host/find.cgi?file=/a/b.txt" it is "txt", taken from the query. With the query dropped first, these become "html" and "cgi". The trimming has to happen before the tail is looked for, because cutting the finished extension at a question mark would repair the first example and not the second. The branch where the URL has just parsed is the right spot: a plain file name may legitimately contain a question mark, and it never reaches that branch.

I could take the path from the URL object instead, but that would lose the anchor too. ExplorableFactory passes the extension to getAnchor and tests the result for null, so the anchor probably has to survive inside the extension. I therefore remove only the stretch from the first question mark up to the anchor: "http://host/a.html?x=1#sec" gives "html#sec" rather than "html?x=1#sec". A question mark after the "#" belongs to the anchor and stays.

Callers will notice two further differences. "http://host/view?name=b.txt" gives "txt" now and will give null, since its path has no dot; the comment inside the method documents null for that case. A file URL built from a path with an unescaped question mark also loses what follows it, which agrees with how URLs are read. A test should pin down the examples above, a URL with neither query nor anchor, and a relative name such as "a.html?x=1", which is no legal URL by itself and keeps its present result.

@@ -65,8 +65,19 @@
 	return rc;
     }
     
+    // Drop the query of a URL: from the first '?' up to the anchor, or to
+    // the end if there is none. A '?' inside the anchor starts no query.
+    private static String trimQuery(String url) {
+	int query = url.indexOf('?');
+	int anchor = url.indexOf('#');
+	if (anchor < 0) anchor = url.length();
+	if (query < 0 || anchor < query) return url;
+	return url.substring(0, query) + url.substring(anchor);
+    }
+
     // Get Extension w/o dot
     // Assumes File.separator used if name not legit URL.
+    // Ignores the query of a URL, but keeps its anchor.
     // Looks for dot anywhere after tail.
     // Trims at a second dot or a tilde.
     public static String getExtension(String name) {
@@ -80,7 +91,11 @@
 	// A name that parses as a URL is split on "/", whatever the platform separator.
 	try {
 	    URL url = new URL(name);
-	    if (url != null) separator = "/";
+	    if (url != null) {
+		separator = "/";
+		// must precede the search for the tail: a query may hold "/"
+		name = trimQuery(name);
+	    }
 	} catch (Exception e) {};
 	
 	int start;
